Once started, the usage reports cannot be stopped short of a server restart. Setting opt-out to true in the PluginMetrics config.yml has no effect on a server that is already running, because the setting is only looked at when the reports start. After a plug-in reload, the timer from the old instance keeps posting alongside the new one. Each reload adds another copy of the same report, and the disabled plug-in stays loaded in memory. Reports should end once the plug-in is disabled or the admin opts out, and starting twice should never double them.

Right now the constructor loads the settings into `cfg` and fills in missing defaults. `start()` then reads `opt-out` from that loaded copy once and, unless it is true, creates a new daemon `Timer` named "Metrics" and schedules a task every 15 * 60 * 1000 milliseconds, with the first run at delay 0. The timer is a local value that nothing keeps. Nothing can cancel it, and the task never checks anything before it calls `postPlugin()`. So once `start()` returns true, a report goes out every fifteen minutes for as long as the JVM lives.

That causes two concrete problems. The first is opt-out. The class comment says the settings live in the config file, and the comment on `start()` says nothing is sent when opted out. But the file is read only in the constructor, and the flag is checked only once in `start()`. An admin who sets `opt-out: true` while the server is running still has reports sent every fifteen minutes. Concretely: the file says `opt-out: false` at startup, the admin changes it to true an hour later, and the POSTs continue at the same rate until the next restart. The admin's opt-out only takes effect after a restart.

The second is the plug-in lifecycle. The Metrics object is created and started from the plug-in's enable path (`new Metrics(this)` followed by `metrics.start()`). On a reload, Bukkit disables the old plug-in instance and enables a fresh one, which builds its own Metrics and starts its own timer. The old timer thread is a daemon, but the server does not exit, so it keeps running. It still holds the old `Plugin` and keeps posting with it. After two reloads there are three timers, each sending the same guid and plug-in name every fifteen minutes. The stats host would count this as three reports from one server, and every old plug-in instance stays in memory through the thread. Calling `start()` twice on one Metrics object duplicates the timer in the same way.

I want the timer to be owned by the object and to end itself. I'll keep the `Timer` in a field, and keep the settings `File` in a field instead of a local in the constructor, so it can be read again later. Before each report, the task checks two things: whether `plugin.isEnabled()` is still true, and whether opt-out is set in the file as it is now. If either says stop, the task cancels the timer and returns without sending. `Timer.cancel()` is documented as safe to call from inside a running task, so the task can end its own timer. The check runs before the send, so a stale timer never sends another report. It stops at its next tick, which is at most fifteen minutes after the disable.

An alternative the code suggests is a public stop method for the plug-in to call from its disable hook. That would work, but it relies on every caller remembering to call it. The only call site today is `start()` in the enable path, and I must not change what callers do. Checking `plugin.isEnabled()` from the timer itself needs nothing from the caller and also covers a server that disables the plug-in for any other reason. A reload that replaces the instance leaves the old instance disabled, so the old timer sees false and shuts down. I keep the stop helper private.

For opt-out, I reread only that one key, using `YamlConfiguration.loadConfiguration(file)`, which the constructor already uses. I considered reloading the whole `cfg` each time. But if the file were deleted or emptied, `guid` and `url` would come back null and `postPlugin()` would fail on them. Reading just opt-out keeps the guid and url from the constructor, as today. A missing or unreadable file yields an empty configuration, `getString` returns null, and `Boolean.parseBoolean(null)` is false. So a broken file means reporting continues, which is exactly what the present code does for an unset flag. `start()` uses the same fresh read for its initial check, so opting out between construction and start is honoured too. The value written by the constructor is a boolean. `getString` turns it into "false" through `toString`, the same path the current check relies on.

To prevent double timers, `start()` returns true without scheduling anything if a timer is already held. If opt-out is set, it still returns false first, which matches today's result. `start()` and the stop helper are both synchronized on the Metrics object, so a task cancelling the timer cannot race with a fresh `start()`. Stop clears the field after cancelling, so a later `start()` on the same object can schedule again. The timer thread never waits on the lock that `start()` holds while it does something else, so there is no deadlock risk.

For the normal case the caller sees no difference. `start()` returns true, the first report still goes out right away, and later reports still come every fifteen minutes. The extra cost is one small YAML read per report. The comments need updating. The class comment should say opt-out is reread before every report, and the `start()` comment should say that a second call adds no timer and that the timer ends on disable or opt-out. Otherwise those comments would no longer describe what the class does.

A test should pin down three behaviours. The first is against a stubbed plug-in: after `start()`, flipping `isEnabled()` to false and running the task leaves the timer cancelled and makes no connection. The second is writing `opt-out: true` to the file after `start()` and running the task, which should cancel the timer and send nothing. The third is calling `start()` twice, which should return true both times with a single timer field. The existing cases should also still hold: `start()` with opt-out already true returns false and schedules nothing.

@@ -18,12 +18,15 @@
 
 /**
  * Usage reports. The settings live in plugins/PluginMetrics/config.yml: opt-out, the server's guid,
- * and url, to which the plug-in's name is added.
+ * and url, to which the plug-in's name is added. Opt-out is read again before every report, so
+ * setting it stops the reports without a restart.
  */
 public class Metrics
 {
 	private final Plugin plugin;
 	private final FileConfiguration cfg;
+	private final File file;
+	private Timer timer;
 
 	/**
 	 * Loads the settings and writes the missing defaults. A failure to save them is the IOException.
@@ -31,7 +34,7 @@
 	public Metrics(Plugin plugin) throws IOException
 	{
 		this.plugin = plugin;
-		File file = new File("plugins/PluginMetrics", "config.yml");
+		file = new File("plugins/PluginMetrics", "config.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
 		if(cfg.isSet("opt-out") == false)
 			cfg.set("opt-out", false);
@@ -44,17 +47,27 @@
 
 	/**
 	 * Sends a report at once and then every 15 minutes from a background timer. Returns false,
-	 * and sends nothing, when opted out.
+	 * and sends nothing, when opted out. A second call while the reports run starts no second
+	 * timer. The timer stops by itself once the plug-in is disabled or opt-out is set.
 	 */
-	public boolean start()
+	public synchronized boolean start()
 	{
-		if(Boolean.parseBoolean(cfg.getString("opt-out")))
+		if(isOptedOut())
 			return false;
-		new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask()
+		if(timer != null)
+			return true;
+		timer = new Timer("Metrics", true);
+		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				// A disabled plug-in, as after a reload, or a later opt-out ends the reports.
+				if(plugin.isEnabled() == false || isOptedOut())
+				{
+					stop();
+					return;
+				}
 				try
 				{
 					postPlugin();
@@ -67,6 +80,23 @@
 			}
 		}, 0, 15 * 60 * 1000);
 		return true;
+	}
+
+	/**
+	 * Reads opt-out from the settings file as it is now, not as it was when first loaded.
+	 */
+	private boolean isOptedOut()
+	{
+		return Boolean.parseBoolean(YamlConfiguration.loadConfiguration(file).getString("opt-out"));
+	}
+
+	private synchronized void stop()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void postPlugin() throws IOException
